The business that ends up stored on the user and decides the next screen is not always the one the user confirmed. Picking another row after pressing Done, while the device registration is still running, saves that other business. The answer to the registration made when the screen opens can also be taken for the confirmed one. Storing and routing must always follow the confirmed business and the answer to its own registration. A Done press during the opening registration should wait for it, and repeated presses during an open confirmation should do nothing. Routing rules stay as they are.

The screen makes up to two kinds of device registration and both report through the same LiveData. setupUI fires one for the business already saved on the logged-in user, and the Done listener fires another for the business the user picked. The only thing that tells their answers apart is isDoneButtonClicked, a flag that describes what the user did, not which request an answer belongs to.

That leads to the first fault. The flag turns true the moment Done is pressed, even if the opening registration has not come back yet. The next success that reaches the observer finds the flag set, clears it, writes the chosen business onto the user and navigates, although the status it reads may belong to the earlier request. When the real answer arrives afterwards, the flag is already false and only its response is saved.

The second fault sits in the shared fields. The row callback overwrites selectedBusinessId and selectedBusiness on every tap, and the success branch reads selectedBusiness when the answer arrives, not when Done was pressed. The request carries the id from the press, while the bank, country and disabled flag come from whichever row was touched last. Nothing in the callback stops a tap in between from changing them.

Take a user who picks business B, presses Done, and taps C before the answer arrives. Under the present lines the device is registered for B, but loggedInUser.selected_business becomes C, the saved bank detail is C's, and C's default_bank and disabled flag choose the screen. With the confirmed business held apart from the tapped one, the same sequence stores B, saves B's bank and routes on B, and C remains merely the current choice on the list.

The other case needs no unusual tapping at all. Suppose the saved business is A, the list holds only B, and it loads before the opening registration answers. B is confirmed through performClick at once. If A comes back "approved" and B would come back "pending", the present code sends an enabled business with a bank id to the PIN screen on A's status. What I want is for A's answer to be saved and nothing more, for B to be registered after that, and for "pending" to lead to the sign-up success screen.

For the second fault I keep two references with different lifetimes. selectedBusiness follows the taps and becomes nullable, so it also takes over the job of the separate id string. confirmedBusiness is set once when Done is accepted and released when its answer arrives. Copying the id alone would not be enough, because the storing code needs the bank and country and the routing needs the disabled flag as well.

For the first fault I make registrations take turns. isStartupRegistrationRunning is true from setupUI until the first terminal result, and a confirmation made in that window is remembered but not sent. When the opening answer comes in, the waiting confirmation goes out. Counting answers while both requests run side by side looks simpler, but the two may finish in either order, so a count could still pair the wrong status with the wrong business. Matching on an id in the response would be neater, yet the observer uses nothing of that kind and I would have to check whether the response offers it.

Taking turns has a second benefit. Each success saves its registration response, so with parallel requests whichever finishes last is the one left in preferences. When the confirmed registration only starts after the opening one is answered, its response is also saved after it, and the stored registration matches the stored business.

The flag has to be raised before executeBusinessList is called, not just before the registration. If a lone business were ever delivered straight away, its automatic confirmation would otherwise be sent first, and its answer would then be mistaken for the opening one. The cost is that a lone business may now wait for one round trip before its own starts, which I accept in return for a correct pairing. The comment beside performClick says that a list of one registers at once, so that wording has to change too.

While a confirmation waits, the user should see that the press was accepted, so I show progressSelectBusiness in that case. A further press while a confirmation is open returns early. Today each press sends another identical request, and with one request at a time a second one would bring back exactly the ambiguity I am removing. The toast for no choice stays, and it still covers a business whose id is null or blank, since the check goes through toNonNullString as before.

Failures need care because they end a request just as a success does. The error branch currently shows the message and nothing else. It has to settle the open registration as well, or Done would stay blocked after a failed confirmation. If the opening registration fails while a choice is waiting, the toast still appears and the choice is then sent. If the confirmed one fails, confirmedBusiness is released and the next press uses whatever row is selected at that point.

The routing below the home branch reads selectedBusiness at every level of nesting but the innermost. I move it into a function that receives the answered business and its status, so it cannot reach the tapped row by accident. The order is preserved: a missing bank or empty bank id goes to identification, then a disabled business or a status that is null or not "approved" goes to sign-up success, and only the rest reach the PIN screen. The null and non-approved checks collapse into one because comparing a null status with "approved" is false. The branch that goes home before these checks stays untouched.

Two limits remain. If the view model survives a view being rebuilt, an old result may be delivered again and settle the opening registration too early, which leaves that narrow window about as it is now. The design also relies on executeDeviceRegistration always ending in a success or a failure, including for a blank saved id. It probably does, but I should check it, because a confirmation would otherwise wait forever.

Tests already reach the fragment through the activity's fragment manager, so they can drive it from outside, and no member I change is public. They should pin down that a tap on C after confirming B still stores B, that Done during the opening registration sends nothing until the answer and then sends B once, and that the opening answer alone never navigates. A failed opening registration with a choice waiting, a failed confirmation followed by a successful retry, and a double press each deserve a case as well. The routing outcomes should be checked for a missing bank, a disabled business, and null, "pending" and "Approved" statuses.

@@ -4,9 +4,9 @@
  * business list and registers the device for the business already stored on the user.
  * setupObserver reacts to three LiveData streams from the view model: the list fills the adapter
  * and auto-confirms a lone business, while the two device results save the response and choose a
- * destination. selectedBusinessId and selectedBusiness are shared by the adapter callback, the
- * Done button and the registration observer. isDoneButtonClicked separates a user-confirmed
- * registration from the startup one.
+ * destination. selectedBusiness follows the row taps, while confirmedBusiness is the choice frozen
+ * by the Done button; storing and routing read only the latter. Registrations run one at a time,
+ * so a choice confirmed during the startup registration is sent once that one is answered.
  */
 package com.alviria.ui.select_business
 
@@ -41,20 +41,20 @@
     lateinit var myPreferences: MyPreferences
     private lateinit var selectBusinessAdapter: SelectBusinessAdapter
     /**
-     * Set true only on the Done path; the registration observer navigates only while it is true,
-     * so the startup registration in setupUI only saves its response.
-     */
-    private var isDoneButtonClicked  = false
-    /**
-     * An empty string means nothing is chosen, and the Done button refuses to continue while it is
-     * empty.
-     */
-    private var selectedBusinessId = ""
-    /**
-     * Full model of the chosen business; its bank, country and disabled flag drive routing after
-     * registration.
-     */
-    private var selectedBusiness : SelectedBusiness = SelectedBusiness()
+     * True from the startup registration in setupUI until its answer arrives. The observer cannot
+     * tell one answer from another, so no other registration is sent while it is true.
+     */
+    private var isStartupRegistrationRunning = false
+    /**
+     * The business picked last, or null when nothing is chosen. It may change at any time and is
+     * only read when Done is pressed.
+     */
+    private var selectedBusiness: SelectedBusiness? = null
+    /**
+     * The business confirmed with Done, kept until its registration is answered; null when no
+     * confirmation is open. Its bank, country and disabled flag drive routing after registration.
+     */
+    private var confirmedBusiness: SelectedBusiness? = null
 
     private val selectBusinessViewModel: SelectBusinessViewModel by viewModels()
     override fun getBindingVariable(): Int {
@@ -79,30 +79,45 @@
         }
         // Cleared on every setup, so a choice from an earlier view cannot be confirmed without
         // picking again.
-        selectedBusinessId = ""
+        selectedBusiness = null
+        confirmedBusiness = null
         initAdapter()
         viewDataBinding!!.apply {
-            // With no choice, Done shows a toast; otherwise it marks the request as user-confirmed
-            // and registers the device for the chosen id.
-            lbSelectBusiness.setOnClickListener {
-                if (selectedBusinessId == "") {
-                    requireContext().showToast("Please select business")
-                } else {
-                    isDoneButtonClicked  = true
-                    selectBusinessViewModel.executeDeviceRegistration(
-                        selectedBusinessId.toNonNullString(),
-                        myPreferences.androidDeviceId.toNonNullString(),
-                        myPreferences.userFCMToken.toNonNullString()
-                    )
-                }
-            }
-        }
+            lbSelectBusiness.setOnClickListener { confirmSelection() }
+        }
+        // Marked before anything is requested, so that a lone business confirmed automatically
+        // also waits for the startup answer.
+        isStartupRegistrationRunning = true
         selectBusinessViewModel.executeBusinessList()
-        // Reset before the startup registration so that its success only stores the response and
-        // does not navigate; the id comes from the business already saved on the logged-in user.
-        isDoneButtonClicked  = false
+        // The startup id comes from the business already saved on the logged-in user.
+        registerDevice(myPreferences.loggedInUser?.selected_business?.id.toNonNullString())
+    }
+
+    /**
+     * Freezes the current choice and registers the device for it. With no choice it shows a toast,
+     * and while an earlier confirmation is unanswered it does nothing.
+     */
+    private fun confirmSelection() {
+        if (confirmedBusiness != null) {
+            return
+        }
+        val business = selectedBusiness
+        if (business == null || business.id.toNonNullString().isEmpty()) {
+            requireContext().showToast("Please select business")
+            return
+        }
+        confirmedBusiness = business
+        if (isStartupRegistrationRunning) {
+            // Sent by takeAnsweredConfirmation; the spinner shows that the press was accepted.
+            viewDataBinding!!.progressSelectBusiness.visibility = View.VISIBLE
+        } else {
+            registerDevice(business.id.toNonNullString())
+        }
+    }
+
+    private fun registerDevice(businessId: String) {
         selectBusinessViewModel.executeDeviceRegistration(
-            myPreferences.loggedInUser?.selected_business?.id.toNonNullString(),
+            businessId,
             myPreferences.androidDeviceId.toNonNullString(),
             myPreferences.userFCMToken.toNonNullString()
         )
@@ -126,11 +141,10 @@
                         it.data.let {
                             // A single business is selected and confirmed automatically
                             if (!it.isNullOrEmpty() && it.size == 1) {
-                                selectedBusinessId = it[0].id.toNonNullString()
                                 selectedBusiness = it[0]
-                                // performClick runs the Done listener with the id set just above,
-                                // so registration starts without a tap; a list of one registers at
-                                // once, while two or more wait for the user.
+                                // performClick runs the Done listener with the business set just
+                                // above, so a list of one is confirmed without a tap, while two or
+                                // more wait for the user.
                                 viewDataBinding!!.lbSelectBusiness.performClick()
                             }
                             // The adapter gets the list even when it auto-confirms; a null or
@@ -192,20 +206,21 @@
                     if (it.data != null) {
                         myPreferences.saveDeviceRegistration(it.data)
                     }
-                    if (isDoneButtonClicked) {
-                        // Cleared before navigating, so a later emission of this LiveData does not
-                        // navigate again.
-                        isDoneButtonClicked = false
+                    // Null for the startup answer, which only saves its response. Taking the
+                    // confirmation also clears it, so a later emission of this LiveData does not
+                    // navigate again.
+                    val answeredBusiness = takeAnsweredConfirmation()
+                    if (answeredBusiness != null) {
                         val loggedInUser = myPreferences.loggedInUser
                         // Writes the chosen business onto the stored user and copies its bank and
                         // currency into preferences and the global MainActivity and Application
                         // fields, falling back to "£" and "GBP" when the country lacks them; the
                         // user is saved afterwards.
-                        loggedInUser?.selected_business = selectedBusiness
-                        myPreferences.saveBankDetail(selectedBusiness.default_bank)
-                        MainActivity.currencySymbol = selectedBusiness.country?.currency_symbol ?: "£"
-                        myPreferences.saveCurrencySymbol(selectedBusiness.country?.currency_symbol)
-                        Application.currencyCode = selectedBusiness.country?.currency_code ?: "GBP"
+                        loggedInUser?.selected_business = answeredBusiness
+                        myPreferences.saveBankDetail(answeredBusiness.default_bank)
+                        MainActivity.currencySymbol = answeredBusiness.country?.currency_symbol ?: "£"
+                        myPreferences.saveCurrencySymbol(answeredBusiness.country?.currency_symbol)
+                        Application.currencyCode = answeredBusiness.country?.currency_code ?: "GBP"
                         myPreferences.saveLoggedInUser(loggedInUser)
                         // An approved status for either of two fixed login emails skips the bank
                         // and disabled checks and goes straight home.
@@ -213,45 +228,53 @@
                             myPreferences.loggedInUser?.login_email.equals("reviewer@demo.example"))) {
                             findNavController().navigate(SelectBusinessDirections.actionSelectBusinessToHome2())
                         } else {
-                            // Otherwise the checks run in order: a missing bank or blank bank id
-                            // goes to identification; a disabled business, or a null or
-                            // non-approved status, goes to sign-up success; only an approved
-                            // status reaches the PIN screen.
-                            if (selectedBusiness.default_bank == null) {
-                                findNavController().navigate(SelectBusinessDirections.actionSelectBusinessToIdentification())
-                            } else if (selectedBusiness.default_bank?.id.toNonNullString()
-                                    .isEmpty()
-                            ) {
-                                findNavController().navigate(SelectBusinessDirections.actionSelectBusinessToIdentification())
-                            } else {
-                                if (selectedBusiness.disabled) {
-                                    findNavController().navigate(SelectBusinessDirections.actionSelectBusinessToSignUpSuccess())
-                                } else {
-                                    if (it.data?.status == null) {
-                                        findNavController().navigate(
-                                            SelectBusinessDirections.actionSelectBusinessToSignUpSuccess()
-                                        )
-                                    } else if (!it.data.status.equals("approved", true)) {
-                                        findNavController().navigate(
-                                            SelectBusinessDirections.actionSelectBusinessToSignUpSuccess()
-                                        )
-                                    } else {
-                                        findNavController().navigate(
-                                            SelectBusinessDirections.actionSelectBusinessToPin2()
-                                        )
-                                    }
-                                }
-                            }
+                            openNextScreen(answeredBusiness, it.data?.status)
                         }
                     }
                 }
                 else -> {
                     // Failures show the resource message as a toast and keep the user on this
-                    // screen so Done can be retried.
+                    // screen so Done can be retried. A failed startup registration still lets a
+                    // waiting confirmation go out.
                     requireContext().showToast(it.message)
-                }
-            }
-        }
+                    takeAnsweredConfirmation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the registration that was just answered and returns the confirmed business it belongs
+     * to. The startup answer belongs to none: it gives null and sends the confirmation that was
+     * waiting for it, if any.
+     */
+    private fun takeAnsweredConfirmation(): SelectedBusiness? {
+        val business = confirmedBusiness
+        if (isStartupRegistrationRunning) {
+            isStartupRegistrationRunning = false
+            if (business != null) {
+                registerDevice(business.id.toNonNullString())
+            }
+            return null
+        }
+        confirmedBusiness = null
+        return business
+    }
+
+    /**
+     * The checks run in order: a missing bank or blank bank id goes to identification; a disabled
+     * business, or a null or non-approved status, goes to sign-up success; only an approved status
+     * reaches the PIN screen.
+     */
+    private fun openNextScreen(business: SelectedBusiness, status: String?) {
+        val directions = when {
+            business.default_bank == null || business.default_bank?.id.toNonNullString().isEmpty() ->
+                SelectBusinessDirections.actionSelectBusinessToIdentification()
+            business.disabled || !status.equals("approved", true) ->
+                SelectBusinessDirections.actionSelectBusinessToSignUpSuccess()
+            else -> SelectBusinessDirections.actionSelectBusinessToPin2()
+        }
+        findNavController().navigate(directions)
     }
 
     override fun onBackButtonClicked() {
@@ -262,7 +285,7 @@
         // The row callback only records the choice and ignores the position; nothing is sent until
         // Done is pressed.
         selectBusinessAdapter = SelectBusinessAdapter(requireContext(), ArrayList(), { obj , pos ->
-            selectedBusinessId = obj.id.toNonNullString()
+            // A tap after Done leaves confirmedBusiness, and so the running registration, alone.
             selectedBusiness = obj
         })
         viewDataBinding!!.rvSelectBusiness.adapter = selectBusinessAdapter
